The floating pick-up button can be dragged anywhere on screen, but when the finger lifts it simply stays wherever it was dropped. It can end up parked in the middle of the screen, covering the question or the lesson content. Hosts should be able to opt in to a mode where the button settles against the nearer left or right edge of the screen after a drag ends. It should use the same side margin it gets when first placed. Quick taps should still just report a click. With the option off, behaviour must stay exactly as it is today.

Today the touch handling in `dispatchTouchEvent` has four parts. `ACTION_DOWN` records the press time and raw coordinates. `ACTION_MOVE` calls `moveView`, which shifts the view by the delta since the last event and clamps it to `0 .. screen width - width` horizontally. `ACTION_UP` only clears the pressed state and, if `isTap()` says the release came within 150 ms, calls `listener.onClick()`. `ACTION_CANCEL` just clears the pressed state. Nothing happens to the position when a drag ends, so the button rests wherever the finger left it. The only placement logic is the one-shot global layout listener that puts the view at `closeMarginLeft` from the left and `closeMarginBottom` above the bottom.

I want an opt-in flag that, when a drag ends, animates the view horizontally to whichever side its centre is closer to. An opt-in flag keeps the current free-floating behaviour as the default. Every existing caller, including the test that drives touches through `dispatchTouchEvent`, then sees no difference unless it turns the mode on. A public setter beside `setCanTouch` fits how this class is already configured from outside.

For the target positions I reuse `closeMarginLeft` on the left side. By symmetry the right side is `screen width - width - closeMarginLeft`. That makes the snapped left position identical to the initial position the layout listener chooses. The button therefore always comes back to the spot users first saw, and does not stick flush at x = 0, which the drag clamp would allow. I only move x and leave y alone. The vertical position the user chose is kept, and `moveView` already clamps y to the screen. The move uses `animate().x(...)` with a short fixed duration rather than the 0 ms jump `moveView` uses, so the settle is visible but quick. If the user grabs the button again mid-animation, `moveView`'s own `animate().x(left)` replaces the running x animation. The `getX()` it reads is the current animated position, so dragging stays continuous.

The snap runs on `ACTION_UP` only when `isTap()` is false, as an `else if` after the click branch. A quick tap then keeps its current meaning and fires `onClick` without any movement. That matters because a listener may hide or detach the view in `onClick`. On `ACTION_CANCEL` there is no tap check today, and a cancelled gesture still leaves the view wherever the drag got it. So I snap there too when the flag is on.

There is one edge case. `width` stays 0 until the first global layout has measured `frameLayout`. With width 0 the centre would just be `getX()`, and the right-hand target would sit at the screen edge minus the margin, with an unknown real width hanging off-screen. So the snap does nothing while `width` is 0. I also floor the target at 0, in case a very wide frame plus margin ever exceeds the screen width. I do not call `onDrag` from the snap. That callback is documented as firing on each move step, and the snap is not a user move.

Take an example: a screen width of 1080, a frame width of 200 and a `closeMarginLeft` of 30. If a drag ends with x at 600, the current code leaves it at 600. With the flag on, the centre is 700, which is past the midpoint of 540, so the view animates to 1080 - 200 - 30 = 850. If the drag ends at x = 300, the centre is 400, below 540, so it goes to 30. Today it stays at 300. A release 120 ms after the press still counts as a tap and fires `onClick` with no snap.

The duration lives in a small constant next to the margin fields, and the flag sits there too with a comment saying it defaults to off. The existing comments stay accurate. The note that a quick drag also fires `onClick` is still true, because the tap test is unchanged.

A test should enable the flag and drive down, move and up events with the up sent more than 150 ms after the down. It should then check that x ends at the margin or at the mirrored right position, depending on the side. A second test should check that with the flag off the view stays where the move left it. A third should check that a fast tap with the flag on fires `onClick` and leaves x unchanged.

@@ -86,6 +86,14 @@
     private float closeMarginLeft;
 
     private float closeMarginBottom;
+
+    /**
+     * When true, a finished drag moves the view horizontally to the nearer screen side, using
+     * closeMarginLeft as the gap. Off by default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+
+    private static final long SNAP_DURATION = 200;
 
     public PickUpView(Context context) {
         super(context);
@@ -221,10 +229,15 @@
                     if (listener != null) {
                         listener.onClick();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // super.dispatchTouchEvent is not called on this path, so child views get no touches while
@@ -246,6 +259,13 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Enables or disables settling against the nearer left or right screen side after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public ImageView getFloatingAnimatorBg() {
@@ -332,6 +352,30 @@
         LogHelper.log("point lastX [ " + lastX + " ]  lastY [ " + lastY + " ]");
     }
 
+    private void snapToNearestEdge() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18096, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Before the first layout the frame width is unknown, so the side cannot be chosen.
+        if (width == 0) {
+            return;
+        }
+        // Example: with a screen width of 1080, a width of 200 and a margin of 30, a view at
+        // x 600 has its centre at 700 and goes to 850; a view at x 300 goes to 30.
+        float screenWidth = DensityUtil.getScreenWidth();
+        float centerX = getX() + width / 2f;
+        float targetX;
+        if (centerX < screenWidth / 2f) {
+            targetX = closeMarginLeft;
+        } else {
+            targetX = screenWidth - width - closeMarginLeft;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
     public void setPickUpData(PickUpMode data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 18099, new Class[]{PickUpMode.class}, Void.TYPE).isSupported) {
             return;
